Code that registers a preference change listener on the in-memory preferences never hears anything: registration is accepted and silently ignored. Anything that reacts to preference changes therefore works with disk-backed preferences and goes stale with these. Registered listeners should be told about each key whose stored value really changed, once the new values are readable and before commit or apply returns, and should stop being told after they unregister. As on the platform, registering must not keep a listener alive. A string set altered by its owner after being stored must not alter the stored value, so that storing it again counts as a change.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. A caller passes a listener, gets no error, and is never called back. That is worse than an exception, because the caller has every reason to believe that it is subscribed. BelmelorSdk falls back to this class whenever the builder carries no sharedPreferences, so the same consuming code can run against either kind of store, and only one of them reports changes.

The place to detect changes is commit. The put methods only fill tempMap, and the shared map is altered in three steps inside commit: the optional clear, the removals, then the puts. As apply is documented as behaving exactly like commit, one detection point covers both. Notifying from the put methods would be wrong, because at that moment a listener that reads the preferences would still see the old value, and the editor might never be committed at all.

I want to report real changes and not merely attempted ones. The simplest alternative is to announce every key in removed and tempMap, but that would call listeners for a put that stores the value already there, and it would miss the keys that clear drops. So commit first collects the touched keys: all current keys if cleared is set, then the removed keys, then the keys of tempMap. It remembers the old entries for those keys, applies the three steps unchanged, and keeps only the keys whose entry differs afterwards.

Take data {a=1} and an editor with clear and putInt("b", 2). Under the present lines the map becomes {b=2} and nobody is told. Under the new lines the touched keys are a and b, the map still becomes {b=2}, and each listener is called with a and then with b. If the editor does clear and putInt("a", 1) instead, the map ends as {a=1}, the old and new entries match, and no listener runs, although the key was briefly gone inside commit.

Comparing values alone is not enough, because the map can hold null. putString("c", null) puts a null value under c, so on an empty map data["c"] is null both before and after, yet contains goes from false to true. I therefore compare containsKey as well as the value. I leave that null storage as it is, since altering it would be a separate decision. The values are compared as boxed objects, so replacing the Int 5 with the Long 5 also counts as a change, which is right because the typed getters treat the two differently.

String sets need one more adjustment. putStringSet currently keeps the caller's own set instance. Suppose a caller stores a mutable set holding x, adds y to that set, and stores it again. With a shared instance the map already contains x and y before the second commit, so old and new compare equal and the listener stays silent. Copying the set in putStringSet fixes that, and it also fits the file's promise that edits become visible only through commit or apply. I copy with toMutableSet so that the stored set keeps its iteration order and stays an ordinary mutable set. A caller who mutates the set returned by a getter can still defeat the comparison, but the platform documentation already forbids that.

For holding listeners I choose weak references. The SharedPreferences documentation says that registration does not keep a listener alive, and this store probably lives as long as the SDK does, so strong references would retain any screen that forgets to unregister. A set backed by a WeakHashMap gives that, and also makes a double registration count once. The cost is that a listener which nobody else holds can disappear, so the comment on the registration method says so.

Delivery is synchronous on the thread that commits. The platform delivers on the main thread, but copying that would mean posting through a Handler, which would tie a purely in-process map to a running looper. Writes here are already synchronous, so a caller can rely on the listeners having run when commit returns. If a listener throws, the exception reaches the committer, but the map has already been updated by then.

Re-entrancy matters because a listener may well write a preference or unregister itself. The changed keys are worked out before the first callback, and the callbacks iterate over a copy of the listeners, so neither action disturbs the loop. I build that copy with the ArrayList constructor and not with toList, because toList checks the size first and then takes the single element, and a weakly held element can vanish between those two steps. A listener that is unregistered by another listener midway still receives the rest of that round, which I accept.

I also keep the extra work in proportion to the editor. Only the touched keys are looked up, so an ordinary put does not walk the whole map. A full snapshot would be shorter to write, but the map is a plain mutable map without locking, and iterating over it on every commit would give concurrent writers a new way to fail. Only clear now walks the existing keys.

Tests should pin down that a listener sees the new value from inside its callback, that an unchanged put stays silent, and that clear reports the dropped keys but not one restored with the same value. They should also cover a null string stored under a new key, a mutated set that is stored twice, silence after unregistering, and a listener that unregisters itself during a callback. The tests have to hold their listeners in a variable, otherwise garbage collection could make them flaky.

@@ -2,14 +2,23 @@
  * Holds preference values in an in-process map behind Android's SharedPreferences interface, so
  * code that reads and writes preferences runs without disk storage. Getters read the shared map
  * directly, while edits gather in a separate editor and reach the map only when commit or apply
- * runs, so nothing is visible before then.
+ * runs, so nothing is visible before then. Once an editor's values have reached the map,
+ * registered change listeners are called for every key whose stored entry differs from before.
  */
 package ai.belmelor.core.shared_preferences
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InMemorySharedPreferences : SharedPreferences {
     private val data: MutableMap<String, Any?> = mutableMapOf()
+
+    // Held weakly, as the platform does, so a forgotten listener is not kept alive by this store.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
 
     override fun getAll(): Map<String, *> = data.toMap()
 
@@ -32,6 +41,20 @@
 
     override fun contains(key: String?): Boolean = data.containsKey(key)
 
+    /**
+     * Calls every listener once per key, on the current thread. The listeners are copied first, so
+     * a callback may register, unregister or commit another editor.
+     */
+    private fun notifyListeners(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val current = ArrayList(listeners)
+        for (key in keys) {
+            for (listener in current) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
         private val tempMap = mutableMapOf<String, Any?>()
         // Removed keys are tracked apart from tempMap so commit can delete them from the shared
@@ -44,7 +67,9 @@
         }
 
         override fun putStringSet(k: String?, v: Set<String>?): SharedPreferences.Editor {
-            tempMap[k!!] = v
+            // Copied so that a caller changing its set later neither alters the stored value nor
+            // hides the change from the comparison in commit.
+            tempMap[k!!] = v?.toMutableSet()
             return this
         }
 
@@ -82,9 +107,21 @@
         // Clear runs first, then removals, then puts, so puts from the same editor survive: with
         // data {a=1}, putInt("b",2) plus clear commits to {b=2}.
         override fun commit(): Boolean {
+            val touched = linkedSetOf<String>()
+            if (cleared) touched.addAll(data.keys)
+            removed.filterNotNullTo(touched)
+            touched.addAll(tempMap.keys)
+            val before = touched.filter { data.containsKey(it) }.associateWith { data[it] }
+
             if (cleared) data.clear()
             removed.forEach { data.remove(it) }
             data.putAll(tempMap)
+
+            // A key can hold null, so its presence is compared as well as its value.
+            val changed = touched.filter {
+                data.containsKey(it) != before.containsKey(it) || data[it] != before[it]
+            }
+            notifyListeners(changed)
             return true
         }
 
@@ -94,6 +131,15 @@
         }
     }
 
-    override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-    override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+    /**
+     * The listener runs on the committing thread, before commit or apply returns. Callers must keep
+     * their own reference to it, since this store holds it only weakly.
+     */
+    override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (l != null) listeners.add(l)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (l != null) listeners.remove(l)
+    }
 }
